Startup of the database helper only works properly when it happens on the main thread. If the helper is first created on another thread, a failed migration is not caught by the existing recovery attempts and surfaces later as a crash on the main thread. Until then, main-thread callers can be handed a null Realm. Initializing a second time leaves every caller with null for good. Recovery should behave the same whichever thread comes first, and any helper a caller obtains should always supply a usable Realm. The order of recovery attempts, log texts and final error must stay as they are.

The helper treats its first creation as something that happens on the main thread, and the other case is only half covered. On the main thread the constructor opens the shared Realm itself, so anything wrong with the file throws right there. On any other thread it sets the default configuration, posts setMainThreadRealm to the main looper and returns. Nothing has opened the database with the real configuration at that point.

That matters because in Realm the migration runs when an instance is opened, not when a configuration is set. The recovery logic in get consists of catch blocks around the constructor call. They can only react to what the constructor throws, and off the main thread the most likely failure has not happened yet when the constructor finishes.

Take a database whose migration step throws, with the first call to get coming from a worker thread. Today the constructor completes, get logs SUCCESS and the singleton is set. The worker's next getRealm then opens the default instance and gets the migration exception directly. The posted setMainThreadRealm hits the same problem on the main looper, where no catch block of this class surrounds it. The attempt that passes true for isInitAfterException, which exists for exactly this situation, never runs.

With the new lines the same worker opens the database inside the constructor. The exception is thrown while the first attempt is still running, it is reported and logged with the existing text, and the second attempt starts. If that attempt opens the database, only then is the helper assigned and the main looper given its callback. This is the same path a main-thread start already follows.

The second gap is null. After a creation off the main thread, mainThreadRealm stays null until the posted callback runs, and getRealm returns the field as it is. A main-thread caller that arrives in between gets null even though setup is reported as done. I know BaseSearchModel calls straight through the result of getRealm without keeping it in a variable first, so a null there probably ends in a NullPointerException.

The third gap is the isInitFromApplicationInProgress flag. init sets it to true, and the only line that clears it sits inside the block that runs when no singleton exists. If init is called a second time, get returns the existing helper immediately, the flag stays true, and getRealm answers null from then on. There is also a short race on the first init: the singleton is assigned before the flag is cleared, so another thread can pick up the helper in that interval and receive null from it.

I could repair the flag by clearing it in a finally block and reordering two statements, but I think the flag itself is the mistake. getRealm is an instance method, and get hands out a helper only after its constructor has returned. Once the constructor guarantees an opened database, having a helper already means that setup is finished. A separate static boolean can only repeat that fact or contradict it, so I remove it, and with it the null branch in getRealm.

For the main-thread instance I considered making the worker wait until the posted callback has run. That would close the null window, but it invites a deadlock: the worker holds the class lock inside get, and if the main thread is waiting for that same lock, neither side can continue. Opening the shared instance on demand in getRealm needs no waiting. The posted callback stays as a head start, so the first screen usually finds the Realm open.

Two places may now try to open the main instance, so setMainThreadRealm has to tolerate being called again. Realm counts references per thread, and a second getDefaultInstance would raise the count with nobody to lower it, because closeRealm deliberately leaves the shared instance alone. A null check is enough. The callback, getRealm's main-thread branch and the constructor's main-thread branch all run on the main thread, so they cannot interleave, and no extra lock is needed.

The instance the worker opens during setup cannot become the shared one, since a Realm belongs to the thread that opened it. I close it immediately. The migrated or recreated file remains on disk, so later opens find the schema already current. Leaving it open would leak a reference on a thread that may never come back to this class.

There is a cost to name. The migration now runs on the worker while it holds the class lock, so a main thread that calls get in the meantime waits for it. Today the constructor returns sooner, but the main thread then risks running the migration itself in the posted callback. The total wait should be about the same, and in exchange the outcome is known before anyone receives a helper.

The body of get is the other large piece. Three attempts are nested inside one another's catch blocks, each repeating the same report and log steps, which makes the order hard to check now that more failures pass through it. I put one attempt into tryCreate, which returns null on failure, and list the three calls one after another in createWithFallbacks. The order stays false, true, false, and the messages are unchanged, including the slightly odd one for the third failure. The final RuntimeException keeps its text, and the singleton stays null after it, so the next get starts the sequence again.

In the constructor I also drop the block that closes an old mainThreadRealm. It tests an instance field of an object that is still being built, and that field has no value before the constructor opens something, so the condition can never be true. Keeping it would suggest that one helper takes over from another, which does not happen. The class, constructor and getRealm comments need new wording too, because the null promise and the implied main-thread opening no longer hold.

Tests should create the helper from a worker with a migration that fails, and check that get returns normally and that getRealm works on both threads. A second case holds back the main looper's queue, calls getRealm on the main thread before the callback runs, then lets the callback through and expects the same instance with no extra reference. A third calls init twice and expects a usable Realm afterwards. Callers that check for null keep compiling and simply never take that branch, and those that pass the result to closeRealm need no change.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton that sets Realm's default configuration and keeps one Realm open for the main thread.
- * Other threads get their own instances.
+ * Other threads get their own instances. The singleton may be created on any thread: the database
+ * is opened, and migrated if needed, before {@link #get()} returns.
  */
 public class RealmHelper {
     /**
@@ -30,12 +31,15 @@
     public static final long REALM_DB_SCHEME_MIGRATION = 39;
 
     private volatile static RealmHelper instanceRealmHelper = null;
-    private volatile static boolean isInitFromApplicationInProgress = false;
+    /**
+     * Shared instance of the main thread. It is opened only on that thread and is null until then.
+     */
     private volatile Realm mainThreadRealm;
 
     /**
-     * Sets the default Realm configuration. The database is migrated when possible,
-     * otherwise it is deleted if a migration is needed.
+     * Sets the default Realm configuration and opens the database with it, whichever thread runs
+     * this. The database is migrated when possible, otherwise it is deleted if a migration is
+     * needed. A failure to open it is thrown from here, so that get can try the next fallback.
      *
      * @param isInitAfterException true after a failed attempt; deletes the database first if no instance is open.
      */
@@ -101,16 +105,9 @@
 
         // Must come before the getDefaultInstance calls below, which read this configuration.
         Realm.setDefaultConfiguration(realmConfiguration);
-        // Close old main thread realm
-        if (mainThreadRealm != null && !mainThreadRealm.isClosed()) {
-            Logger.d(
-                    "RealmHelper",
-                    "RealmHelper(boolean isInitAfterException) -> mainThreadRealm is not null && not closed"
-            );
-            mainThreadRealm.close();
-            mainThreadRealm = null;
-        }
-
+
+        // Opening is what runs the migration, so both branches open the database before the
+        // constructor returns.
         // Realm instances are bound to the thread that opened them, so the shared instance is
         // opened on the main looper.
         if (isInstanceInMainThread()) {
@@ -118,13 +115,17 @@
                     "RealmHelper",
                     "RealmHelper(boolean isInitAfterException) -> isInstanceInMainThread() is true"
             );
-            mainThreadRealm = Realm.getDefaultInstance();
+            setMainThreadRealm();
         } else {
             Logger.d(
                     "RealmHelper",
                     "RealmHelper(boolean isInitAfterException) -> isInstanceInMainThread() is false"
             );
-            // Create the main thread realm on the main thread
+            // Open the database here, so that a failed migration is thrown to get and not later on
+            // the main looper. This instance is bound to the current thread and is not needed
+            // any further, so it is closed at once.
+            getNonMainThreadRealm().close();
+            // Create the main thread realm on the main thread, unless getRealm does it there first
             new Handler(Looper.getMainLooper()).post(this::setMainThreadRealm);
         }
     }
@@ -138,58 +139,9 @@
         if (instanceRealmHelper == null) {
             synchronized (RealmHelper.class) {
                 if (instanceRealmHelper == null) {
-                    try {
-                        // may be realm is not initialized properly.
-                        // and this method not try to crash and do migration.
-                        // if migration is failed it just do full delete of database.
-                        Logger.d(
-                                "RealmHelper",
-                                "RealmHelper get() -> isInitAfterException == false"
-                        );
-                        instanceRealmHelper = new RealmHelper(false);
-                    } catch (Exception e) {
-                        App.logToCrashlytics(e);
-                        Logger.e(
-                                "RealmHelper",
-                                "RealmHelper get() -> isInitAfterException == false. -> Crashed!!! \n Exception is: " +
-                                        e.toString());
-
-                        try {
-                            Logger.d(
-                                    "RealmHelper",
-                                    "RealmHelper get() -> isInitAfterException == true"
-                            );
-                            instanceRealmHelper = new RealmHelper(true);
-                        } catch (Exception e1) {
-                            App.logToCrashlytics(e1);
-                            Logger.e(
-                                    "RealmHelper",
-                                    "RealmHelper get() -> isInitAfterException == true. -> Crashed!!! \n Exception is: " +
-                                            e1.toString()
-                            );
-                            try {
-                                Logger.d(
-                                        "RealmHelper",
-                                        "RealmHelper get() -> isInitAfterException == false. Try second time."
-                                );
-                                // Try the migration path once more
-                                instanceRealmHelper = new RealmHelper(false);
-                            } catch (Exception e2) {
-                                App.logToCrashlytics(e2);
-                                Logger.e(
-                                        "RealmHelper",
-                                        "RealmHelper get() -> isInitAfterException == true. -> Second time Crashed!!! \n Exception is: " +
-                                                e2.toString());
-                                // The singleton stays null here, so the next call to get repeats
-                                // the whole sequence.
-                                throw new RuntimeException("Database did not loaded. Please install app from scratch");
-                            }
-                        }
-
-                    }
-
-                    // If we reached this line we have a RealmHelper instance
-                    isInitFromApplicationInProgress = false;
+                    // Assigned only after the database has opened, so every helper returned by
+                    // this method can supply a Realm.
+                    instanceRealmHelper = createWithFallbacks();
                     Logger.d(
                             "RealmHelper",
                             "RealmHelper get() -> SUCCESS");
@@ -198,6 +150,63 @@
         }
 
         return instanceRealmHelper;
+    }
+
+    /**
+     * Runs the setup attempts in order until one of them opens the database.
+     *
+     * @return RealmHelper instance whose database has been opened.
+     */
+    @NonNull
+    private static RealmHelper createWithFallbacks() {
+        // may be realm is not initialized properly.
+        // and this method not try to crash and do migration.
+        // if migration is failed it just do full delete of database.
+        RealmHelper realmHelper = tryCreate(
+                false,
+                "RealmHelper get() -> isInitAfterException == false",
+                "RealmHelper get() -> isInitAfterException == false. -> Crashed!!! \n Exception is: "
+        );
+        if (realmHelper == null) {
+            realmHelper = tryCreate(
+                    true,
+                    "RealmHelper get() -> isInitAfterException == true",
+                    "RealmHelper get() -> isInitAfterException == true. -> Crashed!!! \n Exception is: "
+            );
+        }
+        if (realmHelper == null) {
+            // Try the migration path once more
+            realmHelper = tryCreate(
+                    false,
+                    "RealmHelper get() -> isInitAfterException == false. Try second time.",
+                    "RealmHelper get() -> isInitAfterException == true. -> Second time Crashed!!! \n Exception is: "
+            );
+        }
+        if (realmHelper == null) {
+            // The singleton stays null here, so the next call to get repeats the whole sequence.
+            throw new RuntimeException("Database did not loaded. Please install app from scratch");
+        }
+        return realmHelper;
+    }
+
+    /**
+     * Makes one setup attempt. A failure is reported and logged, not thrown.
+     *
+     * @return RealmHelper instance, or null if the attempt failed.
+     */
+    private static RealmHelper tryCreate(
+            boolean isInitAfterException,
+            String startMessage,
+            String failureMessage
+    ) {
+        try {
+            Logger.d("RealmHelper", startMessage);
+            return new RealmHelper(isInitAfterException);
+        } catch (Exception e) {
+            App.logToCrashlytics(e);
+            Logger.e("RealmHelper", failureMessage + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -218,8 +227,6 @@
      * @param context the Android Context.
      */
     public static void init(Context context) {
-        // Set before Realm.init so getRealm returns null to any caller while setup runs.
-        isInitFromApplicationInProgress = true;
         // Realm.init must come before any configuration or instance call.
         Realm.init(context);
         RealmHelper.get();
@@ -233,10 +240,13 @@
     }
 
     /**
-     * Save a Realm instance from the main thread.
+     * Save a Realm instance from the main thread. Does nothing if one is already saved, because a
+     * second reference would never be closed. Must be called on the main thread.
      */
     private void setMainThreadRealm() {
-        mainThreadRealm = Realm.getDefaultInstance();
+        if (mainThreadRealm == null) {
+            mainThreadRealm = Realm.getDefaultInstance();
+        }
     }
 
     /**
@@ -256,19 +266,16 @@
     /**
      * Returns the desired instance depending on the thread.
      *
-     * @return A new or existing Realm instance with the given configuration, or null while
-     * initialization from the application is in progress.
-     */
+     * @return A new or existing Realm instance with the given configuration, never null.
+     */
+    @NonNull
     public Realm getRealm() {
-        // Callers must handle the null returned during initialization.
-        if (!isInitFromApplicationInProgress) {
-            if (isInstanceInMainThread()) {
-                return mainThreadRealm;
-            } else {
-                return getNonMainThreadRealm();
-            }
+        if (isInstanceInMainThread()) {
+            // If the helper was created on another thread, the posted call may not have run yet.
+            setMainThreadRealm();
+            return mainThreadRealm;
         } else {
-            return null;
+            return getNonMainThreadRealm();
         }
     }
 }
